When there are no D-day schedules, the D-day widget settings show a link to the schedule screen, and the chooser row is disabled. A user who follows that link, creates a D-day schedule and comes back still sees the empty message and a dead row, because the settings only check for schedules when their view is created. Returning from the schedule screen should bring the settings up to date: the selected schedule's title, a working chooser row and its arrow. This should also hold if the settings screen is recreated in the meantime. Coming back without a schedule should leave the empty state as it is.

The D-day settings decide between two appearances in updateDdayState. If viewModel.isDdayScheduleEmpty() is true, the label gets the empty message and becomes a link to the schedule screen, scheduleChoiceLayout is disabled and downArrow is hidden. Otherwise the fragment calls viewModel.loadSelectedDdaySchedule(), and the title appears when the observed event arrives. The decision is made once, as the last step of setting up the view.

That single check is the cause of the problem. The link exists so that the user can go and create a schedule, yet nothing in the fragment looks again when the user returns. If the settings activity is merely stopped while the schedule screen is in front, its view survives, so no new setup happens. The user comes back to the same message that sent them away and has to reopen the settings to make progress.

Running updateDdayState again is not enough by itself, because its non-empty branch assumes a fresh view. It only asks for the selected schedule and never enables the row or brings the arrow back. With a schedule now present, a bare second call would probably put the right title on a row that still has isEnabled set to false, under a label that still opens the schedule screen. So the empty state needs a counterpart that undoes it, which I call leaveEmptyState.

The label needs some care there. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null drops the link but leaves the label consuming taps. The label probably sits inside scheduleChoiceLayout, in which case a tap on the title would do nothing while a tap beside it opened the dialog. I therefore set isClickable to false after clearing the listener, in that order, because the reverse order would make the label clickable again.

I also clear the label's text when leaving the empty state. The title arrives through the observer, so there can be a moment between the request and the result, and the empty message would be wrong during it. A blank label is honest for that moment. If no event were ever delivered, the row would stay blank but would still be enabled, so the user could open the chooser.

For the trigger I use onResume. An activity result looks tempting, but the link opens CalendarDelegatorActivity, which by its name probably hands over to another screen and finishes. A result could then come back before the user has created anything. onResume runs whenever the settings are in front again, however the user got back, and by then both binding and viewModel have been set up.

Checking on every resume would be simpler, but the first resume comes straight after the view is set up, so each opening would load the selected schedule twice. Instead I keep a flag, isWaitingForDdaySchedule, which launchScheduleScreen sets just before startActivity. onResume calls updateDdayState only while the flag is true. A user who never follows the link gets the same calls as today, and so does one who already has schedules.

The flag is cleared only when a schedule is found, not on the first resume. A user may come back, notice that nothing was saved and go away again, or the settings may resume briefly while the delegator hands over. In both cases the next resume still checks. While the list stays empty, the repeated check just applies the same empty state again, which has no visible effect.

Recreation needs handling too. In split screen, a configuration change can rebuild the settings activity while the schedule screen is still open beside it. The new fragment would find no schedules and, with a plain field, would have forgotten that it is waiting. I save the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than during view setup means that an instance whose view is merely rebuilt keeps its current value. The program creates this fragment with the no-argument constructor for WidgetType.DDAY, and that keeps working.

Take a user with no schedules who taps the link, creates one titled "Exam" and returns. Today the label keeps the empty message, scheduleChoiceLayout.isEnabled stays false and the arrow stays hidden. With the change, onResume sees the flag as true and isDdayScheduleEmpty() returns false, so the row becomes enabled, the arrow becomes VISIBLE and the flag goes back to false. The label then shows "Exam" once the view model delivers it as the selected schedule. If the user returns without creating anything, the empty state remains and the flag stays true.

One assumption has to be checked: isDdayScheduleEmpty() must reflect the schedules as they are at the time of the call. The view model is shared across the activity, so if it holds on to a list read earlier, the second check would still report an empty list and the view model would need its own refresh. In that case this change does no harm, but it does not help either. Which schedule counts as selected after the first one is created remains the view model's decision, as it is on a normal opening.

A test should start with an empty view model, tap the label, make the view model report a schedule and resume the fragment. It should then expect an enabled row, a visible arrow and a label that is not clickable, followed by the title once the event is emitted. A second case should resume once while the list is still empty and again after a schedule exists, to pin down that the flag outlives the first return. A third should recreate the fragment between the tap and the resume. A last one should open the settings with schedules present and check that loadSelectedDdaySchedule() is called exactly once.

@@ -4,7 +4,9 @@
  * WidgetDdayChoiceDialogFragment, which opens when the chooser row is tapped and is given the
  * current schedule id. onViewCreated runs three steps in order: wire the listeners, get the view
  * model and fill in its state, then either show the empty state or ask the view model for the
- * selected schedule, whose title the observer then displays.
+ * selected schedule, whose title the observer then displays. When the user comes back from the
+ * schedule screen opened through the empty state, onResume repeats the last step, so a schedule
+ * created there shows up without reopening the settings.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -30,9 +32,14 @@
 
     private lateinit var viewModel: WidgetConfigurationViewModel
 
+    // True from the moment the empty state opens the schedule screen until a D-day schedule is
+    // found. It is part of the saved state, because the activity can be recreated in between.
+    private var isWaitingForDdaySchedule = false
+
     private fun updateDdayState() {
         // With no D-day schedules, the label becomes a link to the schedule screen. The chooser is
         // disabled and its arrow hidden, so the empty selection dialog can't be opened.
+        // leaveEmptyState undoes all of this, so keep the two in step.
         if (viewModel.isDdayScheduleEmpty()) {
             binding.scheduleName.setText(R.string.widget_setting_empty_dday)
             binding.scheduleName.setOnClickListener {
@@ -41,8 +48,11 @@
             binding.scheduleChoiceLayout.isEnabled = false
             binding.downArrow.hide()
         } else {
-            // Nothing is set here directly. The title appears when getSelectedDdayEvent, observed
-            // in observeViewModel, emits.
+            if (isWaitingForDdaySchedule) {
+                leaveEmptyState()
+            }
+            // The title is not set here. It appears when getSelectedDdayEvent, observed in
+            // observeViewModel, emits.
             viewModel.loadSelectedDdaySchedule()
         }
     }
@@ -66,6 +76,21 @@
 
     private fun showEventTitle(event: Event) {
         binding.scheduleName.text = event.title
+    }
+
+    private fun leaveEmptyState() {
+        isWaitingForDdaySchedule = false
+
+        binding.scheduleName.apply {
+            // The empty message is wrong from now on, even before the title arrives.
+            text = null
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it. Otherwise the label would keep consuming taps.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.scheduleChoiceLayout.isEnabled = true
+        binding.downArrow.visibility = View.VISIBLE
     }
 
     // region Click Listeners
@@ -125,7 +150,17 @@
             )
         }
 
+        // onResume checks for schedules again once this is set.
+        isWaitingForDdaySchedule = true
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isWaitingForDdaySchedule = it.getBoolean(KEY_WAITING_FOR_DDAY_SCHEDULE)
+        }
     }
 
     override fun onCreateView(
@@ -145,4 +180,24 @@
         // This must come after observeViewModel, because it reads viewModel.
         updateDdayState()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a visit to the schedule screen needs another check. On a normal opening,
+        // onViewCreated has just done it.
+        if (isWaitingForDdaySchedule) {
+            updateDdayState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAITING_FOR_DDAY_SCHEDULE, isWaitingForDdaySchedule)
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_DDAY_SCHEDULE = "waitingForDdaySchedule"
+    }
 }
